The settings page test is a single method that checks summaries, the alarm refresh, every row's screen, both display dialogs and the voice reply row one after another on one shared MainActivity. When an early check fails, none of the later ones run, so one fault hides the rest. The steps also share state: the row taps run after an alarm has been saved. The test also always installs a clock app, so nothing checks that the alarm vibration row stays out of the list when no clock app is present. Split the coverage into independent cases and add that missing case.

Today one test method, settingsPageShowsItsSummariesAndEachRowOpensItsScreen, does all the work. It writes setup_complete, installs a PackageInfo for a clock app, builds MainActivity, idles the looper and finds the SettingsFragment. Then it runs five unrelated checks in sequence on that one page: the stored summaries, the smart wake-up summary refresh after saveAlarm, seven assertOpens calls, the two dialog lookups by tag, and finally a separate NotificationsActivity for the voice reply row. JUnit stops a method at its first failed assertion. If the DND summary text is wrong, nothing tells us whether the rows still open their screens or the dialogs still appear. The steps are also coupled. The row taps run on a page where an alarm was just saved, so a regression in one area can show up as a failure in another.

The second weakness is a missing case. The comment before the PackageInfo says a clock app is installed "so the alarm vibration row is offered". The code therefore clearly expects the row to depend on that package, but only the positive side is exercised. If the settings page began showing preference_alarm_vibrate on devices without a clock app, no test would notice.

The fix I want has two parts. First, move the shared preparation into one private helper that builds MainActivity past setup and returns it once the settings page exists, with a boolean for whether the clock app is installed. Second, split the checks into separate @Test methods, where each one that needs the settings page calls that helper. Robolectric gives every test method a fresh application, so the default SharedPreferences, the shadow package manager and Settings.Secure all start clean. Each test then sees exactly the state it sets up. The helper keeps the original order: commit the flag, install the package if asked, build the activity, idle the main looper. The comments about committing synchronously and installing before setup() still hold, so they stay, and the clock-app comment moves inside the conditional.

The new methods map one to one onto the old blocks. settingsPageShowsSummariesFromStoredValues keeps the DND window, "No alarms set" and the non-null out-of-range summary. alarmChangeRefreshesSmartWakeUpSummary builds its own page, saves the 06:30 alarm with a 30 minute window and repeat 62, and polls with SmartWakeUpScreensTest.waitFor for "Weekdays 6:00 AM - 6:30 AM", as before. eachSettingsRowOpensItsScreen holds the seven assertOpens calls. displayRowsShowTheirDialogs taps display_color_theme and display_orientation and checks the fragments behind the "select_color" and "select_orientation" tags. voiceReplyRowOpensItsHelpOnceNotificationsAreOn writes the notification listener setting, builds NotificationsActivity, flips the toolbar switch and checks the voice reply row. Every assertion in the current method reappears in one of these, so no check is dropped.

Splitting costs the refresh test one thing. It used to rely on the summaries block to establish the starting value "No alarms set" before the save. Without that, waitFor could pass on a summary that was already the weekday text for some unrelated reason, and the test would prove nothing about a refresh. So I repeat the "No alarms set" assertion at the top of that test, before saveAlarm, so a real change is observed. This adds a check rather than loosening one.

The voice reply test no longer has a MainActivity whose content resolver and package name it can borrow. I use RuntimeEnvironment.getApplication() for both. The application's package name is the activity's package name. Settings.Secure in Robolectric is backed by the same shadow store no matter which context's resolver writes to it, so NotificationsActivity should probably read the same enabled_notification_listeners value it read before. This is the one place where the split changes which object a call goes through, and it is worth checking when the test runs.

For the new case, I need to ask whether a preference has a row without tapping it. tapRow already holds the search: it walks the ListView under android.R.id.list and compares each item with findPreference(key) by identity. I pull that loop into a private rowOf that returns the matching position or -1, plus a private hasRow that wraps it. tapRow then uses rowOf, throws the same "no row for " + key AssertionError when the result is negative, and otherwise clicks with performItemClick(null, position, position) and idles the main looper. The other screen tests that call tapRow see no difference: same signature, same click, same idle, same failure message. fragmentOf is untouched, so its callers elsewhere behave as today.

I keep hasRow private. It is not one of the public helpers the class comment promises other screen tests, and keeping it private leaves that comment true. Another file can ask for it to become public when it needs it.

The new test is alarmVibrationRowIsOnlyOfferedWithAClockApp. It calls the helper with false and asserts hasRow is false for preference_alarm_vibrate. It also asserts hasRow is true for preference_smart_wake_up and preference_google_fit. Without those positive checks, the negative assertion would also pass if the page had failed to populate its list at all, and the test would then confirm nothing about the clock condition.

An edge case: the page might drop the preference from the hierarchy entirely when no clock app is present, so findPreference returns null. In that case no adapter item is identical to null, since list items are Preference objects. rowOf falls through to -1 and hasRow gives false, which is the right answer. If the page instead keeps the preference but leaves it out of the list, identity matching reports it absent as well. That is the "only rows actually in the list count" behaviour the old comment describes, and I keep that comment on rowOf, where the search now lives.

Here are concrete values. With the clock installed and preference_alarm_vibrate at some position p, the present tapRow finds p in its loop, calls performItemClick(null, p, p), idles and returns. Under the new lines, rowOf returns p and tapRow makes the same call, so assertOpens still sees XperiaAlarmActivity. Without the clock app, the present code has no path that reaches this case, because the only test always installs the package. Under the new lines, rowOf("preference_alarm_vibrate") returns -1 and hasRow returns false, so the assertion passes. A stray tapRow on that key would fail with "no row for preference_alarm_vibrate", exactly as before.

The only import the change needs is assertFalse from org.junit.Assert, next to the existing static asserts. Everything else it calls, including Robolectric, shadowOf, RuntimeEnvironment, PreferenceManager, PackageInfo, ApplicationInfo and SmartWakeUpScreensTest.waitFor, is already used in the same way.

The comment inside the row test still says rows are tapped one after another on the same page and that the order does not matter because each tap's intent is consumed by its own check. That stays true, since the seven assertOpens calls still share one page. The dialog comment and the comments in the voice reply block also remain accurate in their new methods, so none of them need rewording.

@@ -9,6 +9,7 @@
 package com.velnenor.hostapp.swr30.activity.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,26 @@
 
     /** Taps the row of the preference with this key, as a user taps the list. */
     public static void tapRow(PreferenceFragment page, String key) {
+        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+        int position = rowOf(page, key);
+        // A key whose preference has no row in the list fails the test here instead of the tap
+        // being silently skipped.
+        if (position < 0) {
+            throw new AssertionError("no row for " + key);
+        }
+        // The view is passed as null; both position and id are the row's position, which is all
+        // the list's item click handling receives here.
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells whether the preference with this key has a row in the page's list. */
+    private static boolean hasRow(PreferenceFragment page, String key) {
+        return rowOf(page, key) >= 0;
+    }
+
+    /** Returns the list position of the preference with this key, or -1 if it has no row. */
+    private static int rowOf(PreferenceFragment page, String key) {
         // android.R.id.list is the ListView a PreferenceFragment builds; each adapter position is
         // compared by object identity with the preference, so only rows actually in the list
         // count.
@@ -63,16 +84,10 @@
         Preference preference = page.findPreference(key);
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == preference) {
-                // The view is passed as null; both position and id are i, which is all the list's
-                // item click handling receives here.
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
-        // A key whose preference has no row in the list fails the test here instead of the tap
-        // being silently skipped.
-        throw new AssertionError("no row for " + key);
+        return -1;
     }
 
     /**
@@ -100,31 +115,49 @@
         assertEquals(key, screen.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void settingsPageShowsItsSummariesAndEachRowOpensItsScreen() {
+    /**
+     * Builds MainActivity past setup and returns it once its settings page exists. The clock app
+     * is installed only when asked, since it decides whether the alarm vibration row is offered.
+     */
+    private static MainActivity openSettings(boolean clockInstalled) {
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the flag is stored before MainActivity is built.
         preferences.edit().putBoolean("setup_complete", true).commit();
-        // A clock app is installed, so the alarm vibration row is offered.
-        PackageInfo clock = new PackageInfo();
-        clock.packageName = "com.android.deskclock";
-        clock.applicationInfo = new ApplicationInfo();
-        clock.applicationInfo.packageName = clock.packageName;
-        // Installed before MainActivity is built, since the settings page is created during
-        // setup().
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(clock);
+        if (clockInstalled) {
+            // A clock app is installed, so the alarm vibration row is offered.
+            PackageInfo clock = new PackageInfo();
+            clock.packageName = "com.android.deskclock";
+            clock.applicationInfo = new ApplicationInfo();
+            clock.applicationInfo.packageName = clock.packageName;
+            // Installed before MainActivity is built, since the settings page is created during
+            // setup().
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(clock);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling after setup runs any posted fragment transaction so fragmentOf can find
         // SettingsFragment.
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment page = fragmentOf(main, SettingsFragment.class);
+        return main;
+    }
+
+    @Test
+    public void settingsPageShowsSummariesFromStoredValues() {
+        SettingsFragment page = fragmentOf(openSettings(true), SettingsFragment.class);
 
         // Summaries from the stored values: the default DND window and no alarm switched on.
         assertEquals("10:00 PM - 7:00 AM", page.findPreference("preference_dnd").getSummary().toString());
         assertEquals("No alarms set", page.findPreference("preference_smart_wake_up").getSummary().toString());
         // Only the presence of the out-of-range summary is checked, not its text.
         assertNotNull(page.findPreference("alert_out_of_range").getSummary());
+    }
+
+    @Test
+    public void alarmChangeRefreshesSmartWakeUpSummary() {
+        MainActivity main = openSettings(true);
+        SettingsFragment page = fragmentOf(main, SettingsFragment.class);
+        // Starts from the stored state, so the refresh below is a change and not the first value.
+        assertEquals("No alarms set", page.findPreference("preference_smart_wake_up").getSummary().toString());
         // A change in the alarm provider refreshes the smart wake-up summary.
         new SmartWakeUpAlarmManager(main, SystemServices.getSystemService("SCHEDULED_ALARMS_SERVICE", main),
                 SystemServices.getSystemService("ACCESSORY_SERVICE", main))
@@ -135,7 +168,12 @@
         // The summary reloads on a background thread after the save, so it is polled with waitFor
         // instead of being read once.
         SmartWakeUpScreensTest.waitFor(() -> "Weekdays 6:00 AM - 6:30 AM".equals(alarms.getSummary().toString()));
-
+    }
+
+    @Test
+    public void eachSettingsRowOpensItsScreen() {
+        MainActivity main = openSettings(true);
+        SettingsFragment page = fragmentOf(main, SettingsFragment.class);
         // Rows are tapped one after another on the same page; since each tap's started intent is
         // consumed by its own check, the order of these lines does not matter.
         assertOpens(main, page, "preference_dnd", DndActivity.class);
@@ -145,7 +183,12 @@
         assertOpens(main, page, "preference_smart_wake_up", SmartWakeUpActivity.class);
         assertOpens(main, page, "preference_google_fit", GoogleFitActivity.class);
         assertOpens(main, page, "preference_alarm_vibrate", XperiaAlarmActivity.class);
-
+    }
+
+    @Test
+    public void displayRowsShowTheirDialogs() {
+        MainActivity main = openSettings(true);
+        SettingsFragment page = fragmentOf(main, SettingsFragment.class);
         // These two rows show dialog fragments in MainActivity instead of starting activities, so
         // the dialogs are looked up by tag.
         tapRow(page, "display_color_theme");
@@ -153,10 +196,14 @@
         tapRow(page, "display_orientation");
         assertTrue(main.getFragmentManager().findFragmentByTag("select_orientation")
                 instanceof SelectDisplayOrientationDialog);
-
+    }
+
+    @Test
+    public void voiceReplyRowOpensItsHelpOnceNotificationsAreOn() {
         // Voice reply help is a row of the notifications screen, usable once notifications are on.
-        Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners",
-                main.getPackageName() + "/com.velnenor.hostapp.swr30.notification.NotificationsListener");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "enabled_notification_listeners", RuntimeEnvironment.getApplication().getPackageName()
+                        + "/com.velnenor.hostapp.swr30.notification.NotificationsListener");
         // Built only after the listener setting is written, so the setting is already in place
         // when this screen sets up.
         NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
@@ -168,4 +215,14 @@
         assertOpens(notifications, fragmentOf(notifications, NotificationsFragment.class),
                 "notifications_voice_reply", VoiceSearchHelpActivity.class);
     }
+
+    @Test
+    public void alarmVibrationRowIsOnlyOfferedWithAClockApp() {
+        SettingsFragment page = fragmentOf(openSettings(false), SettingsFragment.class);
+        // Without a clock app the row is left out of the list, while the rows around it stay, so
+        // the check cannot pass merely because the list is empty.
+        assertFalse(hasRow(page, "preference_alarm_vibrate"));
+        assertTrue(hasRow(page, "preference_smart_wake_up"));
+        assertTrue(hasRow(page, "preference_google_fit"));
+    }
 }
